provideHttpClient in PlayerDirectoryModule is hard to read. The Logcat logger, the header logging setup, the serialization setup, the request defaults and the clean-up of the configured host are all nested in one builder block, and one plugin is written with its full package name. The host clean-up also sits inside the per-request defaults, although its input never changes after the client is created. Please simplify the function so that it reads as a short outline of the client. The client's behaviour, its log output and the signatures of the providers must stay as they are.

provideHttpClient does five jobs in one body. It reads domainName from the configuration, defines an anonymous Logger, installs Logging, installs ContentNegotiation and describes the defaults for each request. None of these is difficult alone, but the nesting hides the overall shape. The call to Log.d is four blocks deep inside the function, and a reader has to get past it before learning that the client also speaks JSON and forces HTTPS.

The host handling is the part that is actually misplaced. The value called baseURL is read once, as its comment says, but it is still raw at that point and may carry a scheme. The two removePrefix calls that clean it are in the url block of defaultRequest, which Ktor runs for every request. The same immutable string is therefore stripped again each time, always with the same result. The cost is tiny. The real problem is that the name promises a URL, the assignment needs a host, and the conversion between them is hidden in the innermost block.

I want provideHttpClient to keep only the decisions that define this client: the host it talks to, the Android engine, and the order in which the plugins are installed. The details move into private members of the same object. The header logging and the request defaults each become an extension on HttpClientConfig with a star projection, because neither depends on the engine's own configuration type. Ktor's defaultRequest is already called on the same receiver, so the calls inside the builder still read like ordinary Ktor configuration.

The logger becomes a private object, since it holds no state and its only work is to forward a message to Log.d. The tag API_REQUEST and the debug level stay exactly as they are. The anonymous logger is created once per client today and the client is a singleton, so sharing one instance makes no visible difference.

For the host, I do the clean-up where the configuration is read and name the result baseHost. Take a domainName made of "https://" followed by "abc". Today baseURL holds that whole text, and each request assigns "abc" to host after the stripping. With the new code baseHost is already "abc" when the client is built, and each request simply assigns it. A plain "abc" passes through both versions unchanged.

The order of the two removePrefix calls matters in odd cases, so I keep it. With "https://" followed by "http://" and "abc", the first call removes the first prefix, the second call removes the other, and "abc" remains. With the two prefixes swapped, the first call finds nothing, the second removes "http://", and "https://" followed by "abc" is left over. That leftover is not a useful host, but it is what the present code assigns too. Stripping in a loop or with a regular expression would change this result, and so would ignoring case, which removePrefix does not do here. A simplification should not decide such questions on the side.

I considered making the logger and the host separate Dagger bindings. That would fit the module's style, but it would put a Logger and a String into the SingletonComponent, where each would need its own qualifier to stay clear of other bindings. Nothing suggests that anyone else wants to inject them. Private helpers give the same readability and leave the object graph alone. Dagger only looks at the annotated provider methods, so unannotated private functions in the module do not concern it.

The order of installation remains Logging, then ContentNegotiation, then the request defaults. I keep it deliberately, because plugins hook into the request pipeline and their order can matter. For the same reason I leave the ContentNegotiation block in provideHttpClient: it is one line of content, it uses the injected json parameter directly, and a helper for it would only add a hop. It just gets a normal import in place of the full package name, like the other Ktor plugins in use here.

Nothing changes for code outside the module. The generated factory calls providePlayerDirectoryApiClient through PlayerDirectoryModule.INSTANCE, and that method is not touched. The parameters, return type, scope and qualifier of provideHttpClient also stay the same, so the binding marked with PlayerDirectoryHttpClient is still the one that gets injected.

The comments have to move with the code they explain. The remark about HEADERS logging no bodies belongs to the logging helper, the remark about Logcat belongs to the logger object, and the remark about JSON and forced HTTPS belongs to the defaults. The comment above the configuration read stays true, since the value is still taken once when the singleton is created and later configuration changes still do not reach the client.

If a test is written for this, it should pin the outcome and not the helpers, which are private. The useful checks are that a request goes out over HTTPS with a JSON content type, and that its host is "abc" whether domainName is bare or starts with "http://" or "https://". provideHttpClient creates the Android engine itself, so such a test probably needs a local server or some way to observe the outgoing request. I do not want to widen the provider's signature just for that.

@@ -15,7 +15,9 @@
 import dagger.Module
 import dagger.Provides
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
@@ -63,30 +65,13 @@
                           configManager: AppConfigurationManager): HttpClient {
         // Read once, when the singleton is first created, so later configuration changes do not
         // reach this client.
-        val baseURL = configManager.configuration.configuration.restAPIorDefault.domainName
+        val baseHost = configManager.configuration.configuration.restAPIorDefault.domainName.withoutScheme()
         return HttpClient(Android) {
-            install(Logging) {
-                // HEADERS logs request and response lines with their headers but not bodies, and
-                // the logger sends them to Logcat at debug level under the API_REQUEST tag.
-                level = LogLevel.HEADERS
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        Log.d("API_REQUEST", message)
-                    }
-                }
-            }
-            install(io.ktor.client.plugins.contentnegotiation.ContentNegotiation) {
+            installHeaderLogging()
+            install(ContentNegotiation) {
                 json(json)
             }
-            // Applied to every request from this client: a JSON content type and a forced HTTPS
-            // scheme on the configured host.
-            defaultRequest {
-                contentType(ContentType.Application.Json)
-                url {
-                    protocol = URLProtocol.HTTPS
-                    host = baseURL.removePrefix("https://").removePrefix("http://")
-                }
-            }
+            installRequestDefaults(baseHost)
         }
     }
     /**
@@ -96,4 +81,43 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class PlayerDirectoryHttpClient
+
+    /**
+     * HEADERS logs request and response lines with their headers but not bodies; the messages
+     * go to Logcat through ApiRequestLogger.
+     */
+    private fun HttpClientConfig<*>.installHeaderLogging() {
+        install(Logging) {
+            level = LogLevel.HEADERS
+            logger = ApiRequestLogger
+        }
+    }
+
+    /**
+     * Applied to every request from the client: a JSON content type and a forced HTTPS scheme
+     * on the given host.
+     */
+    private fun HttpClientConfig<*>.installRequestDefaults(baseHost: String) {
+        defaultRequest {
+            contentType(ContentType.Application.Json)
+            url {
+                protocol = URLProtocol.HTTPS
+                host = baseHost
+            }
+        }
+    }
+
+    /**
+     * The configured domain name may carry a scheme, but the URL builder expects a bare host and
+     * gets its protocol separately.
+     */
+    private fun String.withoutScheme(): String =
+        removePrefix("https://").removePrefix("http://")
+
+    /** Sends the client's log messages to Logcat at debug level under the API_REQUEST tag. */
+    private object ApiRequestLogger : Logger {
+        override fun log(message: String) {
+            Log.d("API_REQUEST", message)
+        }
+    }
 }
